A slot in SingleFlight should never allow two operations to overlap, but it does when a caller is cancelled while it is still waiting for the previous operation to finish. The next caller then starts although the older operation is still cleaning up, and without a next caller the slot keeps reporting the value of an operation that never ran. The slot is also freed while child coroutines of an operation are still running. Please make a new operation wait for every unfinished older one, and have the slot free itself exactly when nothing is running in it. Cancelled callers must still return promptly.

The present code swaps its own slot in with getAndSet, calls cancelAndJoin on the previous slot's job, and only then enters the try that runs block. Both compareAndSet calls that clear the slot belong to that try expression. The wait is therefore outside the cleanup, and it is a suspension point that throws CancellationException when the waiting caller is itself cancelled. In that case the operation ends without clearing its slot and without having waited for its predecessor.

Take three operations A, B and C with the values "a", "b" and "c", where A does slow suspending cleanup in a NonCancellable finally. B replaces A in the slot, cancels A and waits. C replaces B, cancels B and joins it. B's join throws at once, so B completes while A is still cleaning up. C knows only about B, so under the present lines it runs its block alongside A. With the new lines C joins B, finds that B.previous is still A, joins A as well, and only then runs block("c").

The second example has no C: B's own caller cancels it while it waits for A. Today the slot keeps holding B, because B never reaches a compareAndSet, and A's compareAndSet expects A and fails. currentValue keeps returning "b" until somebody else uses the slot, although B's block never ran. Under the new lines the slot goes back to A when B completes, so currentValue returns "a" while A is still finishing and null afterwards. A caller arriving in that window finds A and waits for it.

The obvious small fix is to join under NonCancellable, so that B cannot complete before A. I reject it for two reasons. A cancelled caller would hang for as long as its predecessor's cleanup takes. Worse, a block that calls runSingleFlight on its own slot would deadlock: the inner call would wait for the outer job without being cancellable, while the outer job waits for its child. Today the cancellation of the outer job breaks that cycle, and I want to keep that. Just moving the wait inside the try is not enough either, because clearing B to null would hide A from the next caller.

So each Slot remembers the operation it still has to wait for in previous. awaitPrevious cancels and joins that operation, then takes over whatever that one had left unfinished, until nothing remains. If the wait is cut short, previous stays set. Other operations read previous only after the slot's job has completed, so they see its final state; I mark it @Volatile because that read can happen on another thread.

Releasing moves to invokeOnCompletion on the slot's job. When the job completes, the slot is set to slot.previous, which is null for an operation that finished its wait. If an older operation is handed back, the same handler is registered on that job. This matters because the older operation may already have completed, and in that case invokeOnCompletion runs the handler immediately, so the handed-back slot cannot get stuck. Every step is a compareAndSet against the expected slot, so a newer caller's slot is never removed and a second handler on the same job does no harm.

Tying the release to job completion also closes the other gap. The current also step clears the slot as soon as block returns, even if a child started in the operation's scope is still running. One consequence is visible to callers: a new invocation arriving at that moment now cancels those children and waits for them, so the earlier call ends with a CancellationException instead of its result. That follows from the rule of one active operation per slot. Without such children, the slot is still cleared before runSingleFlight returns.

Slot keeps its two constructor parameters, and previous is internal, so existing uses should compile as before. Tests should pin down the three-operation case with A held in NonCancellable cleanup, checking that C's block starts only after A ends. They should also cover a waiter cancelled by its own caller, a child that outlives block, and a nested call on the same slot, which must end in cancellation and not hang.

@@ -17,12 +17,19 @@
 object SingleFlight {
     /**
      * Slot holding the running job and an arbitrary value.
-     * The slot is cleared after completion.
+     * The slot is cleared once [job] and every older operation it still waits for have completed.
      */
     class Slot(
         val job: Job,
         val value: Any?,
-    )
+    ) {
+        /**
+         * Older operation that this one still has to wait for. It stays set if the wait is cancelled.
+         * Other operations read it only after [job] has completed.
+         */
+        @Volatile
+        internal var previous: Slot? = null
+    }
 
     /**
      * Create a fresh [AtomicReference] for a single-flight slot.
@@ -35,14 +42,42 @@
     fun AtomicReference<Slot?>.currentValue(): Any? = get()?.value
 
     /**
+     * Cancel and join all older operations, including those that a cancelled waiter left behind.
+     */
+    private suspend fun Slot.awaitPrevious() {
+        while (true) {
+            val older = previous ?: return
+            older.job.cancelAndJoin()
+            previous = older.previous
+        }
+    }
+
+    /**
+     * Release [slot] when its job completes. If it was still waiting for an older operation,
+     * that operation gets the slot back until it completes as well.
+     */
+    private fun AtomicReference<Slot?>.releaseWhenCompleted(slot: Slot) {
+        slot.job.invokeOnCompletion {
+            val older = slot.previous
+            // This only succeeds if the slot still holds this operation, so it never removes a
+            // newer caller's slot.
+            if (compareAndSet(slot, older) && older != null) {
+                releaseWhenCompleted(older)
+            }
+        }
+    }
+
+    /**
      * Run [block] with single-flight control.
      *
      * Behavior:
      * - Uses the Job of the current coroutine scope for this operation.
-     * - Cancels the previous occupied slot's job (if any) and waits for it before starting.
+     * - Cancels every unfinished older operation (if any) and waits for it before starting.
      * - [create] is invoked to build the value for this operation.
      * - [block] runs while the slot holds this operation and can access the value via parameter.
-     * - After completion (success or exception), clears the slot if it still points to this operation.
+     * - After completion (success or exception) of [block] and of all children in the scope, clears
+     *   the slot if it still points to this operation.
+     * - If cancelled while waiting, gives the slot back to the older operation until that finishes.
      *
      * The receiver is the slot reference.
      *
@@ -65,20 +100,12 @@
 
         // Publishing this slot before cancelling the old job means a concurrent caller cancels
         // this operation, not the older one.
-        val previousSlot = slots.getAndSet(slot)
-        // Waiting here keeps the old block from overlapping this one. The old block's
-        // compareAndSet then fails, so it cannot clear this slot.
-        previousSlot?.job?.cancelAndJoin()
+        slot.previous = slots.getAndSet(slot)
+        slots.releaseWhenCompleted(slot)
+        // Waiting here keeps older blocks from overlapping this one. If the wait is cancelled,
+        // slot.previous still points to the operation that the next caller has to wait for.
+        slot.awaitPrevious()
 
-        return@coroutineScope try {
-            block(slot.value)
-        } catch (throwable: Throwable) {
-            // This only clears the slot if it still holds this operation, so it never removes a
-            // newer caller's slot.
-            slots.compareAndSet(slot, null)
-            throw throwable
-        }.also {
-            slots.compareAndSet(slot, null)
-        }
+        block(slot.value)
     }
 }
